Buttons come out narrower than the width they are built with. After the first frame, only whole copies of the second frame are drawn, so any leftover pixels stay empty. For example, a stored width of 50 with 16-pixel frames gives a 48-pixel button. On screens where buttons are laid out or highlighted to an exact width, this leaves a visible gap at the right edge.

Buttons should be able to optionally cover their full width exactly, in every one of the four states. Existing buttons should keep drawing as they do today unless a screen turns the option on.

Each of the four paint methods draws frame 0 of its sprite at x, then works out how many copies of frame 1 fit. It computes count as (width - pomWidth) / pomWidth, paints frame 1 that many times, and moves pomX by pomWidth after each copy. The division rounds toward zero, so the part of width that does not fill a whole tile is never painted. The comment in paintBtn already admits this, with the example of width 50 and 16-pixel frames giving 48 pixels. The button is therefore up to pomWidth - 1 pixels short of what the caller asked for.

The screens build their buttons with buttonsWidth + (buttonsWidth >> 1), and the constructor adds another quarter on top. These widths come from layout, not from the frame size, so a remainder is the normal case.

I want an opt-in way to paint the missing strip. It has to be opt-in because every screen currently gets the whole-tile look, and changing that silently would move the right edge of every button. The Button is built in each screen and then painted with paint(g, x, y, type). A setter on the instance is the least intrusive switch, and a matching getter goes with it. I leave the constructor alone, so every existing construction still compiles and behaves the same. The flag defaults to false.

To cover the remainder, I paint one more copy of frame 1 at the current pomX with the Graphics clip narrowed to exactly the leftover width. Clipping makes the tile look like it was cut to size, and it needs nothing new from the sprite art.

The code suggests two other approaches. One is rounding count up so a whole extra tile is drawn. That overshoots the requested width by up to a tile, which is the same kind of error in the other direction. The other is scaling or stretching the frame, which MIDP sprites do not support.

After the loop, the drawn width is simply pomX - x, so the remainder is width - (pomX - x). I use this rather than a formula in count because it stays correct when count is zero or negative. If width is smaller than the sprite, (width - pomWidth) / pomWidth can be 0 or negative. The loop then does not run, pomX - x equals pomWidth, and the remainder is negative, so nothing extra is drawn. The first frame still overhangs exactly as it does today.

When width is an exact multiple of pomWidth, the remainder is 0 and nothing extra is painted either. In the positive case the remainder is always less than pomWidth, so the clipped tile never spills past width. A zero-width sprite still throws ArithmeticException at the division before any of this runs, as the existing comment says.

The clipping lives in one private helper that all four methods call with their own sprite, so the clip logic is written once. The helper reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect, which intersects with the existing clip, so a screen that already clips the button area keeps that restriction. It paints the sprite's current frame, which is frame 1 since each method sets it before the loop, and then restores the clip with setClip. Restoring matters because the screens go on to paint labels and other buttons with the same Graphics, and a leftover narrow clip would hide them. The clip height is the sprite's height at row y, which covers the tile and nothing below it.

Each paint method ends the same way it does now, with the sprite left on frame 1, so the comment about setting frame 0 before every paint stays true. I reword the comment in paintBtn that says only whole tiles are drawn, so it says that this holds unless the fill option is on. The class comment still describes the frames correctly and needs no change.

Take a stored width of 50, from a constructor argument of 40, and 16-pixel frames. Today and with the option off, count is 2, pomX ends at x + 48, and the button is 48 pixels wide. With the option on, the remainder is 50 - 48 = 2, so a third frame-1 tile is painted at x + 48 and clipped to 2 pixels, and the button spans exactly 50 pixels. With a stored width of 12 and the same frames, count is (12 - 16) / 16 = 0. Both settings then paint just the first frame, 16 pixels wide, because the remainder of -4 is ignored.

A test should pin down several things. With the option off, the painted area matches today's for all four types. With it on, the right edge lands exactly at x + width. The clip afterwards equals the clip before. And with widths below the frame size or at an exact multiple of it, nothing extra is drawn.

@@ -15,6 +15,9 @@
 				sprBtnInactiveSelected;
 	
 	private int		width;	
+	// When true, the space left after the last whole tile is covered by a clipped piece of frame 1,
+	// so the button spans exactly width pixels.
+	private boolean	fillWidth;
 	public static final byte	BTN						= 0,
 								BTN_SELECTED			= 1,
 								BTN_INACTIVE			= 2,
@@ -32,6 +35,20 @@
 	}
 		
 	/**
+	 * Makes every paint method cover the full width by drawing a clipped piece of frame 1 after the
+	 * last whole tile. Off by default, which keeps the whole-tile behaviour.
+	 */
+	public void setFillWidth(boolean fillWidth)
+	{
+		this.fillWidth = fillWidth;
+	}
+	
+	public boolean isFillWidth()
+	{
+		return fillWidth;
+	}
+	
+	/**
 	 * A type other than the four BTN constants draws nothing.
 	 */
 	public void paint(Graphics g, int x, int y, int type)
@@ -65,9 +82,10 @@
 		sprBtn.paint(g);
 		
 		pomX			+= pomWidth;
-		// Only whole tiles are drawn, so the result can be narrower than width. At width 50 with
-		// 16-pixel frames, (50 - 16) / 16 = 2 more tiles, 48 pixels in all. A zero-width sprite
-		// throws ArithmeticException here.
+		// Unless fillWidth is set, only whole tiles are drawn, so the result can be narrower than
+		// width. At width 50 with 16-pixel frames, (50 - 16) / 16 = 2 more tiles, 48 pixels in all;
+		// with fillWidth a further 2 pixels of frame 1 are drawn. A zero-width sprite throws
+		// ArithmeticException here.
 		int count		= (width - pomWidth) / pomWidth;
 		sprBtn.setFrame(1);
 		
@@ -76,6 +94,11 @@
 			sprBtn.setPosition(pomX, y);
 			sprBtn.paint(g);
 			pomX += pomWidth;
+		}
+		
+		if (fillWidth)
+		{
+			paintRest(g, sprBtn, pomX, y, width - (pomX - x));
 		}
 	}
 	
@@ -98,6 +121,11 @@
 			sprBtnSelected.paint(g);
 			pomX += pomWidth;
 		}
+		
+		if (fillWidth)
+		{
+			paintRest(g, sprBtnSelected, pomX, y, width - (pomX - x));
+		}
 	}
 	
 	public void paintBtnInactive(Graphics g, int x, int y)
@@ -119,6 +147,11 @@
 			sprBtnInactive.paint(g);
 			pomX += pomWidth;
 		}
+		
+		if (fillWidth)
+		{
+			paintRest(g, sprBtnInactive, pomX, y, width - (pomX - x));
+		}
 	}
 	
 	public void paintBtnInactiveSelected(Graphics g, int x, int y)
@@ -140,6 +173,33 @@
 			sprBtnInactiveSelected.paint(g);
 			pomX += pomWidth;
 		}
+		
+		if (fillWidth)
+		{
+			paintRest(g, sprBtnInactiveSelected, pomX, y, width - (pomX - x));
+		}
+	}
+	
+	/**
+	 * Paints the current frame of spr at (pomX, y) clipped to rest pixels of width. Does nothing
+	 * when rest is not positive. The clip of g is restored afterwards.
+	 */
+	private void paintRest(Graphics g, Sprite spr, int pomX, int y, int rest)
+	{
+		if (rest <= 0)
+		{
+			return;
+		}
+		
+		int clipX		= g.getClipX();
+		int clipY		= g.getClipY();
+		int clipWidth	= g.getClipWidth();
+		int clipHeight	= g.getClipHeight();
+		
+		g.clipRect(pomX, y, rest, spr.getHeight());
+		spr.setPosition(pomX, y);
+		spr.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 }
